The tree model client only offers single-step operations. Editing a tree by hand usually means splitting a node and then growing the tree below it, or laying down several splits in a row. Today every caller has to chain those calls itself and get the order right: split before training, and a parent before its children. That logic ends up repeated wherever trees are edited. The client should offer these two workflows directly. Every existing implementation and caller must keep working unchanged, and the current single-step methods must behave exactly as they do now.

The interface declares five abstract operations. `getTreeRenderNodes` reads node information. `trainPartialModelOnData` retrains one node from a dataset and can keep the existing splits. `removeChildNodes` prunes a subtree. `setSplit` splits one node on one code. `editSplit` changes an existing split through a builder. Each operation is one round trip through the bridge, and none of them describes how they combine. A caller that wants the usual "split here, then grow below" sequence has to know that `setSplit` comes first and that training afterwards should keep the split it just made.

That ordering knowledge belongs to the client, not to every caller. The trap is real. If a caller passes `false` for `keepExistingSplits` after calling `setSplit`, the training can probably regrow the node from scratch and throw away the split the user just chose. Setting several splits down a tree has a similar hazard. A child node probably only exists once its parent has been split, so the order in which the calls are made matters.

The interface is implemented by `KSEngineTreeModelClientImpl` and handed out by `KSEngineClients.newTreeModelClient`. Adding abstract methods would force that implementation, and any other implementation, to change. The composite operations need nothing beyond the existing abstract methods, so I write them as default methods in the interface. The package-private implementation keeps compiling unchanged, callers that only use the five existing methods see no difference, and there is a single place that encodes the correct order. I also considered putting the helpers in `KSEngineTreeModelClientImpl`. That would hide them behind the interface type that `newTreeModelClient` returns, so callers could not reach them without a cast.

The first operation, `setSplitAndTrain`, takes model, data, node and code. It calls `setSplit(ksModel, ksNode, ksCode)` and then `trainPartialModelOnData(ksModel, ksData, ksNode, true)`. Passing `true` keeps the fresh split and grows only the leaves below it. That is exactly what the existing javadoc says the flag does. If `setSplit` throws, the exception propagates before any training, so a failed split never leads to training on an unchanged node. I document that.

The second operation, `setSplits`, takes a model and a `Map<String, String>` from node key to split code, and calls `setSplit` once per entry in the map's iteration order. Order matters, so the javadoc points callers to an ordered map such as `LinkedHashMap` and states that parents must come before their children. It also states that applying stops at the first failing split and that the earlier splits stay applied. The interface has no rollback operation, so promising atomicity would be false. An empty map is a no-op with no bridge calls. This needs a `java.util.Map` import, which is one of the four places I touch.

Here is an example. Given a `LinkedHashMap` with entries "n1" to "age" and then "n2" to "income", the new method makes exactly two calls: `setSplit(model, "n1", "age")` and then `setSplit(model, "n2", "income")`. If the second code is invalid, the first split remains and the exception from the second call reaches the caller. Under the present code the caller writes both calls by hand. For `setSplitAndTrain(model, data, "n1", "age")`, the new code issues the split and then a partial training of "n1" with `keepExistingSplits` set to `true`. Today the caller has to remember that flag.

The class-level javadoc currently says only that the client manages tree models. I extend it to mention that composite operations exist and that they are built purely on the single-step ones. That way a reader knows that overriding a single-step method in an implementation also changes the composites. None of the existing method comments become false, so they stay as they are. I keep the file's style: `final` parameters as most methods use, the one-line throws continuation, and the same wording for the `@throws` clauses.

A test can use a small recording implementation of the interface whose abstract methods log their arguments. It should check that `setSplitAndTrain` records a split followed by a training call with `true`. It should check that a throwing `setSplit` produces no training call. It should check that `setSplits` follows the map's iteration order, makes no calls for an empty map, and stops after the first exception.

@@ -4,8 +4,14 @@
 import com.lanveto.ks_engine.models.KSSplitEditQuerySectionBuilder;
 import com.lanveto.ks_engine.models.KSTreeNodeRenderQuerySectionBuilder;
 
+import java.util.Map;
+
 /**
  * KS engine workspace client for managing tree models.
+ * <p>
+ * Besides the single-step operations, the client offers composite operations for common editing
+ * workflows, such as splitting a node and growing the tree below it in one call, or applying several
+ * splits at once. These are built purely on the single-step operations.
  */
 public interface KSEngineTreeModelClient {
 
@@ -56,6 +62,25 @@
             throws KSEngineWorkspaceException;
 
     /**
+     * Perform splits on several nodes of a given model, one after the other.
+     * <p>
+     * Splits are applied in the iteration order of {@code splits}, so a split on a node that only exists
+     * once its parent has been split must come after the split of that parent. Use an ordered map such
+     * as {@link java.util.LinkedHashMap} when the order matters. Applying stops at the first failing
+     * split; the splits applied before it stay in place.
+     *
+     * @param ksModel Name of the model to split on.
+     * @param splits  Target codes to split on, keyed by the target node.
+     * @throws KSEngineWorkspaceException if a node code is invalid, ksModel can not be found, or internal errors with bridge communication.
+     */
+    default void setSplits(final String ksModel, final Map<String, String> splits)
+            throws KSEngineWorkspaceException {
+        for (final Map.Entry<String, String> split : splits.entrySet()) {
+            setSplit(ksModel, split.getKey(), split.getValue());
+        }
+    }
+
+    /**
      * Modify an existing split in a model.
      *
      * @param ksModel Name of the model to edit.
@@ -67,4 +92,24 @@
     void editSplit(final String ksModel, final String ksData, final String ksNode,
                    final KSSplitEditQuerySectionBuilder builder)
             throws KSEngineWorkspaceException;
+
+    /**
+     * Perform a split on a target node and train the nodes below it with a provided dataset.
+     * <p>
+     * The new split is kept; only the leaves below the target node are grown, as with
+     * {@link #trainPartialModelOnData(String, String, String, boolean)} with {@code keepExistingSplits} set.
+     * If the split fails, no training takes place.
+     *
+     * @param ksModel Name of the model to split and train.
+     * @param ksData  Data to train the nodes below the split with.
+     * @param ksNode  Target node to split.
+     * @param ksCode  Target code to split on.
+     * @throws KSEngineWorkspaceException if a node code is invalid, ksModel or ksData can not be found, or internal errors with bridge communication.
+     */
+    default void setSplitAndTrain(final String ksModel, final String ksData, final String ksNode,
+                                  final String ksCode)
+            throws KSEngineWorkspaceException {
+        setSplit(ksModel, ksNode, ksCode);
+        trainPartialModelOnData(ksModel, ksData, ksNode, true);
+    }
 }
